The launch run writes a picture of the window only when the window already has a width and a height once the work settles. A window that has not been laid out by then produces no picture, with no message saying why. There is also no way to see a screen at another size, such as a tall phone or a wide tablet. Any screen should produce a picture every time. By default that means the display's size, and an optional property should set the width and height in pixels.

After the activity is set up and `Host.settle()` returns, the run takes the decor view, prints its texts, the latest toast and any started activity, and then checks `window.getWidth() > 0 && window.getHeight() > 0`. The comment above that check explains it. A window that has not been laid out has zero size, and `Bitmap.createBitmap` refuses a zero width or height, so the picture is skipped. The guard is correct, but it treats the missing layout as something to accept rather than fix. Whether the decor view has been through a layout pass at that point probably depends on how the looper and the attached window behave under Robolectric. When it has not, the run quietly leaves target/launch.png unwritten, or leaves an older one from a previous run in place.

The cause is that nothing in the run asks for a layout. A view that has not been measured and laid out keeps zero bounds. That is what the existing comment describes. The fix is to measure the decor view with exact `View.MeasureSpec` values and then call `layout(0, 0, measuredWidth, measuredHeight)` before the size check. After that, `getWidth()` and `getHeight()` report the chosen size and the drawing code that follows works unchanged.

The next question is which size to use. The activity's resources already carry display metrics, and `getResources().getDisplayMetrics().widthPixels` and `heightPixels` are the natural default because they match the device configuration the run is under. A fixed number in the code would drift from that configuration. The second part of the feature is a property in the same style as screen, text, file and id. A size property given as WIDTHxHEIGHT in pixels makes it possible to see a screen at a chosen shape without changing Robolectric qualifiers. When that property is present it should win even over a window that already has a size. Someone who asks for 720x1280 wants exactly that picture. When it is absent, the layout happens only for a window whose width or height is zero. A window that is already laid out then keeps the bounds it has today.

I considered making the guard print a note when the picture is skipped and leaving it there. That would only report the gap, not close it. I also considered always laying the window out at the display size. That could change the picture of a window that has already been laid out by the framework, which nobody asked for. Splitting the parsing into a small private helper keeps the launch method readable. The helper takes the property string and the activity and returns a two-element array of pixels.

For the property's edge cases, I lower-case it so 720X1280 works, split on x, and trim each part. Anything that is not exactly two parts, that does not parse as an integer, or that gives a width or height of zero or less is rejected with an `IllegalArgumentException` naming the value. A typo then fails loudly instead of producing a zero-sized layout and a silently skipped picture. `Integer.parseInt` already throws `NumberFormatException` for non-numbers, which is a subclass of that exception, so the message stays clear enough.

The final size check stays in place. If the display metrics were ever zero, the run would still skip the picture rather than crash in `createBitmap`. The path stays target/launch.png, relative to the working directory as before.

Two examples. With -Dscreen=read and no size property, the present lines write nothing when the decor view is still 0 by 0 after settling. The new lines measure it at the display metrics, probably the default Robolectric screen, and write a picture of that size. With -Dsize=720x1280, the present lines ignore the property entirely. The new lines lay the window out at 720 by 1280 and write a 720 by 1280 PNG, whatever size it had before. With -Dsize=720 the run stops with "size must be WIDTHxHEIGHT, not 720".

Besides the layout code and the helper, the header comment and the class javadoc need updating. The header says the PNG is written only when the window has a size, which becomes false. The javadoc lists the properties each screen takes, so it should mention size. Since this class asserts nothing and is a run by hand, the check worth making is by hand too: one run with no property and one with an explicit size, confirming the PNG's dimensions match.

@@ -3,8 +3,9 @@
  * rather than as a check. The screen system property picks the share screen, the open screen or,
  * by default, the read screen, and the text, file and id properties give its input. After the
  * activity is set up and the work settles, it prints every text shown, the latest toast and any
- * activity started, then writes a PNG of the window to target/launch.png when the window has a
- * size. It asserts nothing.
+ * activity started, then writes a PNG of the window to target/launch.png. The size property, as
+ * WIDTHxHEIGHT in pixels, lays the window out at that size first; without it a window that has no
+ * size yet is laid out at the display's size. It asserts nothing.
  */
 package cz.lorrolin.shorty;
 
@@ -35,6 +36,7 @@
 /**
  * The start: plays Android's part for one screen. Left out of the plain test run; started with
  * {@code mvn -q test -Dtest=Launch -Dscreen=read|share|open} (share takes -Dtext or -Dfile, open takes -Did).
+ * Any screen takes -Dsize=WIDTHxHEIGHT to set the size of the window in the picture.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -80,8 +82,16 @@
         }
 
         // A window that has not been laid out has zero size, and a bitmap cannot be created with
-        // zero width or height, so the picture is skipped then; the path is relative to the
-        // working directory.
+        // zero width or height, so such a window is measured and laid out at the display's size
+        // first; a size property lays out any window at that size. The picture is still skipped
+        // if the window stays empty; the path is relative to the working directory.
+        String size = System.getProperty("size");
+        if (size != null || window.getWidth() == 0 || window.getHeight() == 0) {
+            int[] pixels = size(size, activity);
+            window.measure(View.MeasureSpec.makeMeasureSpec(pixels[0], View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(pixels[1], View.MeasureSpec.EXACTLY));
+            window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
+        }
         if (window.getWidth() > 0 && window.getHeight() > 0) {
             Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
             window.draw(new Canvas(picture));
@@ -90,4 +100,25 @@
             }
         }
     }
+
+    /**
+     * The width and height in pixels to lay the window out at: the size property as WIDTHxHEIGHT,
+     * or the display's size when the property is absent.
+     */
+    private static int[] size(String size, Activity activity) {
+        if (size == null) {
+            return new int[] {activity.getResources().getDisplayMetrics().widthPixels,
+                    activity.getResources().getDisplayMetrics().heightPixels};
+        }
+        String[] parts = size.toLowerCase().split("x");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("size must be WIDTHxHEIGHT, not " + size);
+        }
+        int width = Integer.parseInt(parts[0].trim());
+        int height = Integer.parseInt(parts[1].trim());
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("size must be WIDTHxHEIGHT, not " + size);
+        }
+        return new int[] {width, height};
+    }
 }
